The summary section and its detail card repeat the same setup by hand. Every row nested in the card spells out its full opening sequence, every container repeats the create-or-reuse choice, and the section writes its two cards as near-identical blocks that differ only in item, tag and callback selector. Anyone changing how a row opens or how a card gets its link callback must find and match every copy. Rework this so each repeated piece is stated once. What is drawn, when callbacks are rebuilt and how callers use both public functions must stay the same.

The card body is hard to read because its layout is buried under container setup. The amount row, the bonus row and the link row each fetch a row policy, fold the compound key hash, take the current local map, materialize a modifier, start a node, choose between creating and reusing it, and then write four things to it. The facts that distinguish those rows are only a vertical alignment and a modifier, and both are easy to miss among more than a dozen lines of identical steps.

Comparing the three sequences step by step, I find the same calls in the same order. The amount row passes centerVertically and the empty modifier, the bonus row passes bottom and the empty modifier, and the link row passes bottom and the clickable modifier. All three use the start arrangement and hand 48 to rememberRowPolicy. That makes the row opening a real shared unit with two inputs, not a coincidence of similar code.

The create-or-reuse choice is repeated more widely still. The section's column, the card's outer row and the card's inner column carry it as well, and the copies have drifted in form: the section names the node factory inline, while the card keeps it in a local, and the outer row also reads inserting into a local first. The effect is the same everywhere, so a reader has to check each copy only to learn that nothing is special about it.

SummarySection has its own duplication. Each card reads a remembered slot, builds an EventCallbackLambda when actions changed or the slot is empty, stores it, and calls LabeledDetailCard with a full-width modifier and the flags 3072. Only the item, the tag and the selector differ, 19 for the first card and 20 for the second. The test on the actions bits is even evaluated twice from the same value.

I want three private pieces: enterNode for starting a node and choosing create or reuse, openRow for the complete nested-row opening, and emitSummaryCard for one card of the section. They build on each other in a small way, since openRow calls enterNode. The section and the card then read as a list of what they contain, with the alignment or selector that matters in plain sight at each call.

What constrains the design most is that remembered values are found by position. Each read of rememberedValue takes the next slot, so moving that read into a method is only safe if the sequence of composer calls stays identical. The helpers therefore open no restart or replace group around their work. They are ordinary static methods that run inside whatever group or node the caller has open, and each one makes its composer calls in the order the inline code does.

Making each part a composable with its own restart group is the obvious alternative, and I reject it. It would add groups, change bits and restart lambdas that do not exist today, and it would shift when parts of the card recompose. That may be worth considering for performance one day, but it is a change in behaviour, while the aim here is only to state each repeated step once.

I also stop short of a single helper for all containers. The nested rows write their key hash through MiscHelpers.applyKeyHash, whereas the comment after the section's node start describes a key-hash write followed directly by syncKeyHash. The two forms probably do the same thing, but these lines do not prove it. So openRow keeps applyKeyHash, and the other containers share only enterNode and keep their own writes. The comment on openRow records this, so nobody folds them together by accident.

The inner column of the card also uses applyKeyHash, but it is the only nested column and takes a column policy, not a row policy. A separate column opener would have one caller, and an opener taking any policy would need a looser parameter type. Sharing enterNode there removes the duplicated branch without introducing either.

Take actions bits where the dirty value is 162. Today dirty & 0x70 gives 32, firstInvalid and secondInvalid both become 1, and both callbacks are replaced, with selectors 19 and 20. Under the new lines the same mask gives 32, actionsChanged is true, and each emitSummaryCard call replaces its callback with the selector it receives. Nothing about the outcome moves.

With a dirty value of 146, the mask gives 16. Today both flags are 0 and a callback is built only if its slot still holds EMPTY; the new boolean is false and leaves exactly that EMPTY check in charge. If the caller's flags set both actions bits, the mask gives 48, which is not 32 in either form. Keeping the exact comparison with 32, instead of testing a single bit, is deliberate for that reason.

For the link row the inputs are bottom and clickableModifier. When inserting is true, the present lines create a node from B1, and openRow does so through enterNode; when it is false, both call useNode. The policy, local map, key hash and modifier follow in the same order afterwards. Closing stays with the caller, so the balance of end(true) calls is unaffected, and the comments at the row openings and on the helpers say who closes what.

Callers should not notice anything. The details screen calls SummarySection with a flags value of 0, and another class calls LabeledDetailCard directly, so both public functions keep their parameter lists and their flags contract. The helpers are private, which keeps the group-free contract inside this class, where the rules about slot order can be respected. The header comment says that both functions compute change bits, which would become vague with more methods around, so I narrow it to the two public ones.

A test should pin the behaviour a careless extraction would break. Composing the section and clicking each card's link should reach actions with the right selector for that card, in particular without the two being swapped. Recomposing with the same actions should keep the same callback instances, and passing a new actions instance should replace both. A card whose hasLink flips and whose bonus goes from null to a value should still nest the title and link correctly, since that is where an unbalanced row would show.

@@ -4,9 +4,10 @@
  * and LabeledDetailCard calls for model.firstItem and model.secondItem. Each card is a row with a
  * 45-unit image beside a column. That column holds an amount row with an optional bonus and icon,
  * a title, and a clickable link row when item.hasLink. A link click reaches onLinkClick through a
- * remembered callback, and SummarySection builds each card's onLinkClick from actions. Both
- * functions compute change bits per argument, may skip their body when nothing changed, and
- * register a restart lambda with their original arguments.
+ * remembered callback, and SummarySection builds each card's onLinkClick from actions. The two
+ * public functions compute change bits per argument, may skip their body when nothing changed, and
+ * register a restart lambda with their original arguments. The private helpers open no restart or
+ * replace group of their own; they run inside whatever group or node their caller has open.
  */
 package unnamed;
 
@@ -41,14 +42,7 @@
             UiNodes.companion.getClass();
             // Opens the column's node, which the end(true) after the second card closes; the
             // title, subtitle and cards emitted in between become its children.
-            composerImpl.startReusableNode();
-            // First composition creates a node from the factory, and recomposition reuses the
-            // existing node and applies the setters below to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
+            enterNode(composerImpl);
             // Measure policy, local map, key hash and modifier are written in this order, with
             // syncKeyHash right after the key-hash write.
             NodeUpdater.set(composerImpl, NodeSetters.measurePolicy, columnPolicy);
@@ -82,43 +76,14 @@
             TextComposables.text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
                     131066);
             Spacers.subtitleGap(composerImpl, 6);
-            ItemDetailsUiModel firstItem = model.firstItem;
-            String firstTag = TestTags.firstCard;
             // 0x70 isolates the actions bits; a value of 32 means actions changed as an instance,
-            // so the remembered callbacks must be rebuilt.
-            int actionsChanged = dirty & 0x70;
-            int firstInvalid = actionsChanged == 32 ? 1 : 0;
-            // Reads the next remembered slot. This slot and the second card's slot are read in a
-            // fixed order, so these remember steps must keep their order across compositions.
-            Object firstCallback = composerImpl.rememberedValue();
-            EmptyValue empty = CompositionSentinels.EMPTY;
-            // Builds a new callback when actions changed or when the slot is still EMPTY, as on
-            // first composition. Otherwise the cached instance is reused, so the card gets the
-            // same function and its changedInstance check can report it unchanged.
-            if (firstInvalid != 0 || firstCallback == empty) {
-                // Both cards get an EventCallbackLambda over the same actions, differing only in
-                // selector: 19 here and 20 for the second card.
-                firstCallback = new EventCallbackLambda(actions, (byte) 19);
-                composerImpl.updateRememberedValue(firstCallback);
-            }
-            OneArgFunction firstOnLinkClick = (OneArgFunction) firstCallback;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // 3072 contains 1024, the bit the card's skip test expects for an unchanged modifier.
-            // The card never checks its modifier itself, so this flag is how it treats the fresh
-            // fillMaxWidth modifier as unchanged.
-            LabeledDetailCard(firstItem, firstTag, firstOnLinkClick, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), composerImpl, 3072);
+            // so the remembered callbacks of both cards must be rebuilt together.
+            boolean actionsChanged = (dirty & 0x70) == 32;
+            // The cards differ only in item, tag and callback selector. Each call reads one
+            // remembered slot, so the two calls must keep their order across compositions.
+            emitSummaryCard(model.firstItem, TestTags.firstCard, actions, actionsChanged, (byte) 19, composerImpl);
             Spacers.cardGap(composerImpl, 6);
-            ItemDetailsUiModel secondItem = model.secondItem;
-            String secondTag = TestTags.secondCard;
-            // Uses the same actions test as the first card, so both callbacks are rebuilt
-            // together.
-            int secondInvalid = actionsChanged == 32 ? 1 : 0;
-            Object secondCallback = composerImpl.rememberedValue();
-            if (secondInvalid != 0 || secondCallback == empty) {
-                secondCallback = new EventCallbackLambda(actions, (byte) 20);
-                composerImpl.updateRememberedValue(secondCallback);
-            }
-            LabeledDetailCard(secondItem, secondTag, (OneArgFunction) secondCallback, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), composerImpl, 3072);
+            emitSummaryCard(model.secondItem, TestTags.secondCard, actions, actionsChanged, (byte) 20, composerImpl);
             // Closes the column node.
             composerImpl.end(true);
         } else {
@@ -131,6 +96,26 @@
             // computes the change bits again from the arguments.
             scope.updateBlock = new SummaryRestartLambda(model, actions, modifier, changed, (byte) 21);
         }
+    }
+
+    /**
+     * Emits one full-width card of the section. selector tells the EventCallbackLambda which card's
+     * link was clicked. The callback slot is read directly in the caller's column, because this
+     * method opens no group around it.
+     */
+    private static void emitSummaryCard(ItemDetailsUiModel item, String tag, SummaryActions actions, boolean actionsChanged, byte selector, UiComposerImpl composerImpl) {
+        Object callback = composerImpl.rememberedValue();
+        // Builds a new callback when actions changed or when the slot is still EMPTY, as on first
+        // composition. Otherwise the cached instance is reused, so the card gets the same function
+        // and its changedInstance check can report it unchanged.
+        if (actionsChanged || callback == CompositionSentinels.EMPTY) {
+            callback = new EventCallbackLambda(actions, selector);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // 3072 contains 1024, the bit the card's skip test expects for an unchanged modifier. The
+        // card never checks its modifier itself, so this flag is how it treats the fresh
+        // fillMaxWidth modifier as unchanged.
+        LabeledDetailCard(item, tag, (OneArgFunction) callback, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composerImpl, 3072);
     }
 
     /**
@@ -156,16 +141,7 @@
             LocalValueMap localMap = composerImpl.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composerImpl, taggedModifier);
             UiNodes.companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            // One factory serves the outer row, the column, the amount row, the bonus row and the
-            // link row.
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            enterNode(composerImpl);
             NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
             NodeUpdater.set(composerImpl, measurePolicySetter, rowPolicy);
             NodeSetter localMapSetter = NodeSetters.localMap;
@@ -187,32 +163,14 @@
             LocalValueMap columnLocalMap = composerImpl.currentLocalMap();
             // The column gets only the empty modifier, with no size or padding of its own.
             UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            enterNode(composerImpl);
             NodeUpdater.set(composerImpl, measurePolicySetter, columnPolicy);
             NodeUpdater.set(composerImpl, localMapSetter, columnLocalMap);
             MiscHelpers.applyKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
             NodeUpdater.set(composerImpl, modifierSetter, columnModifier);
             // The amount row centers its children vertically, and the bonus row nests inside it
-            // after the amount text.
-            RowPolicy amountRowPolicy = RowPolicies.rememberRowPolicy(start, AlignmentConstants.centerVertically, composerImpl, 48);
-            int amountRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap amountRowLocalMap = composerImpl.currentLocalMap();
-            UiModifier amountRowModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicySetter, amountRowPolicy);
-            NodeUpdater.set(composerImpl, localMapSetter, amountRowLocalMap);
-            MiscHelpers.applyKeyHash(amountRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            NodeUpdater.set(composerImpl, modifierSetter, amountRowModifier);
+            // after the amount text, so it is closed only after the bonus row.
+            openRow(composerImpl, AlignmentConstants.centerVertically, emptyModifier);
             // The amount is formatted by formatNumber and passed as the only argument of the
             // amount template string.
             String amountText = org.jetbrains.compose.resources.d.g((StringResourceKey) StringResources.amountTemplate.getValue(), new Object[]{NumberFormats.formatNumber(item.amount)}, composerImpl);
@@ -224,20 +182,7 @@
             VerticalAlignment bottom = AlignmentConstants.bottom;
             // The bonus row aligns its children to the bottom and stays open until the bonus
             // branch finishes.
-            RowPolicy bonusRowPolicy = RowPolicies.rememberRowPolicy(start, bottom, composerImpl, 48);
-            int bonusRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap bonusRowLocalMap = composerImpl.currentLocalMap();
-            UiModifier bonusRowModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicySetter, bonusRowPolicy);
-            NodeUpdater.set(composerImpl, localMapSetter, bonusRowLocalMap);
-            MiscHelpers.applyKeyHash(bonusRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            NodeUpdater.set(composerImpl, modifierSetter, bonusRowModifier);
+            openRow(composerImpl, bottom, emptyModifier);
             Number bonus = item.bonus;
             // A null bonus still opens and closes a replace group, under a key that differs from
             // the filled branch, so switching between the two counts as different content.
@@ -287,20 +232,8 @@
                 // The clickable wraps the link-tagged wrap-content modifier, and the link row
                 // below is built from it, so the click target is that whole row.
                 UiModifier clickableModifier = ClickModifiers.clickable(28, (NoArgFunction) linkCallback, null, linkModifier, null, null, false);
-                RowPolicy linkRowPolicy = RowPolicies.rememberRowPolicy(start, bottom, composerImpl, 48);
-                int linkRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValueMap linkRowLocalMap = composerImpl.currentLocalMap();
-                UiModifier linkRowModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicySetter, linkRowPolicy);
-                NodeUpdater.set(composerImpl, localMapSetter, linkRowLocalMap);
-                MiscHelpers.applyKeyHash(linkRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-                NodeUpdater.set(composerImpl, modifierSetter, linkRowModifier);
+                // Like the bonus row, the link row aligns its label and arrow to the bottom.
+                openRow(composerImpl, bottom, clickableModifier);
                 String linkLabel = org.jetbrains.compose.resources.d.f((StringResourceKey) StringResources.linkLabel.getValue(), composerImpl, 0);
                 TextStyleSpec linkStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.title.medium;
                 TextComposables.text(linkLabel, null, LinkColors.linkColor(((ThemeHolder) composerImpl.consume(themeKey)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -326,4 +259,41 @@
             scope.updateBlock = new CardRestartLambda((byte) 3, changed, item, tag, onLinkClick, modifier);
         }
     }
+
+    /**
+     * Opens a row nested inside the card, arranged from the start with the given vertical alignment.
+     * Everything emitted afterwards becomes a child of the row until the caller closes it with
+     * end(true).
+     *
+     * The section's column and the card's outer row are not opened here: they write their key hash
+     * with NodeUpdater.set and syncKeyHash, while nested containers go through applyKeyHash.
+     */
+    private static void openRow(UiComposerImpl composerImpl, VerticalAlignment alignment, UiModifier modifier) {
+        // The policy is remembered and the modifier materialized before the node starts, so both
+        // belong to the caller's group and not to the row.
+        RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(Arrangements.start, alignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        enterNode(composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.measurePolicy, rowPolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.localMap, localMap);
+        MiscHelpers.applyKeyHash(keyHash, composerImpl, NodeSetters.keyHash, composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.modifier, materialized);
+    }
+
+    /**
+     * Starts a layout node and makes it current. The caller writes the node's setters next and
+     * closes the node with end(true). One factory serves every row and column in this class.
+     */
+    private static void enterNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        // First composition creates a node from the factory, and recomposition reuses the existing
+        // node, to which the caller's setters are then applied.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
